A wish carries a sort position, but nothing says how wishes should be ordered. Code that shows or refreshes the list has only the full equality check to work with, and that check treats a wish that was merely moved or had its update time touched as a different value. A reorder therefore looks like an edit to every moved row. I want one shared, stable ordering for wishes. I also want two comparisons that ignore bookkeeping fields: one that tells whether two rows are the same wish, and one that tells whether the user-visible content changed.

Today the class is a plain value holder. It has eight public final fields, and its equals compares all of them. That includes updatedTimestamp and position, and the header comment says so. This is right for a value type, and I am keeping equals and hashCode exactly as they are, because other code probably keys on that behaviour. The problem is that equality is the only comparison the class offers, and it answers a question that list code rarely asks.

Wishes reach the UI as a List<Wish> pulled out of an observed value, so the list is most likely rebuilt and compared against the previous one. With only full equality available, moving a wish from position 3 to position 1 and bumping its updatedTimestamp from 10 to 20 makes the old and new objects unequal. The caller cannot tell that move apart from a title change. A second gap is that the position field has no defined meaning for ordering. Every caller that sorts has to invent its own rule, including what to do when two wishes share a position.

I plan to add three things, each tied to these fields. The first is an identity check, isSameWishAs, that matches on wishId alone. The second is a content check, hasSameContentAs, that compares title, link, comment and isCompleted. It ignores both timestamps, position and wishId. The third is a static comparator, BY_POSITION, that gives the display order. The header comment gains one sentence naming all three, so readers know where to look instead of reaching for equals.

I considered making Wish implement Comparable on position. I decided against it. A natural ordering implies it agrees with equals, and this one cannot: two different objects with the same position, createdTimestamp and wishId would compare as 0 while being unequal. A named comparator makes the purpose explicit and leaves room for other orders later. I also considered changing equals to skip the bookkeeping fields. That would silently change the behaviour of every set and map holding wishes, and it contradicts the documented contract, so I leave it alone.

The comparator delegates to a private static compareByPosition. It orders by ascending position, then by createdTimestamp so older wishes come first, then by wishId through String.compareTo. The last tie-breaker matters: without it, wishes sharing a position and a creation time would sort in whatever order the input happened to have, and a refreshed list could flicker. I use Long.compare instead of subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign for large or negative positions.

Here is an example with two wishes. A has position 2 and createdTimestamp 100. B has position 2 and createdTimestamp 50. Today there is no defined order between them. With the comparator, the positions tie, the creation times give Long.compare(100, 50) > 0, and so B sorts before A. Now add a wish C with position 1 and createdTimestamp 500. C sorts before both, because the comparison stops at position.

For the content check, take the same wish before and after a drag. The wishId is "w1", the title "Bike", the link "", the comment "" and isCompleted is false. The position goes from 3 to 1 and updatedTimestamp from 10 to 20. Under the present code the only answer is equals, which returns false. With the new check, isSameWishAs returns true and hasSameContentAs also returns true, so the row can be moved without being redrawn. If the user ticks the wish, isCompleted differs, hasSameContentAs returns false, and isSameWishAs stays true.

There are some edge cases. Both new instance methods reject a null argument through Intrinsics.checkNotNullParameter, matching how the constructor treats its parameters. The comparator dereferences both elements, so a null element in a list fails during sorting, which is acceptable because a List<Wish> from the data layer should hold none. BY_POSITION is not consistent with equals. It should not back a TreeSet or TreeMap, since two versions of the same wish sharing a position and creation time would collapse into one entry. That is why identity lives in a separate method and not in the ordering. wishId cannot be null after construction, so the final compareTo is safe.

Callers keep working unchanged. WishFactory still builds wishes through the same eight-argument constructor, and the observer still casts to List<Wish>. Tests should pin down four things. First, the tie-break chain: equal positions fall back to createdTimestamp, then to wishId. Second, extreme positions such as Long.MIN_VALUE and Long.MAX_VALUE order correctly. Third, hasSameContentAs ignores position, both timestamps and wishId but notices each of the four editable fields. Fourth, isSameWishAs depends on wishId only.

@@ -2,10 +2,12 @@
  * Holds one wish row as an immutable value: its id, three text fields, a completion flag, two
  * timestamps and a sort position. The four strings are checked for null on construction. equals
  * and hashCode cover all eight fields, so two wishes that differ only in updatedTimestamp or
- * position are not equal.
+ * position are not equal. For lists, isSameWishAs matches rows by wishId alone, hasSameContentAs
+ * compares only the user-editable fields, and BY_POSITION gives the display order.
  */
 package app.wish;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Wish {
@@ -18,6 +20,12 @@
     public final long createdTimestamp;
     public final long updatedTimestamp;
     public final long position;
+
+    /**
+     * Display order: ascending position, then older wishes first, then wishId, so that wishes
+     * sharing a position still sort the same way every time. Not consistent with equals.
+     */
+    public static final Comparator<Wish> BY_POSITION = Wish::compareByPosition;
 
     public Wish(String wishId, String title, String link, String comment, boolean isCompleted,
                 long createdTimestamp, long updatedTimestamp, long position) {
@@ -33,6 +41,24 @@
         this.createdTimestamp = createdTimestamp;
         this.updatedTimestamp = updatedTimestamp;
         this.position = position;
+    }
+
+    /** True when both rows describe the same wish, whatever their other fields hold now. */
+    public final boolean isSameWishAs(Wish other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(wishId, other.wishId);
+    }
+
+    /**
+     * True when the fields a user edits (title, link, comment, completion) match. Timestamps,
+     * position and wishId are ignored, so a wish that was only moved or touched counts as unchanged.
+     */
+    public final boolean hasSameContentAs(Wish other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(link, other.link)
+                && Intrinsics.areEqual(comment, other.comment)
+                && isCompleted == other.isCompleted;
     }
 
     @Override
@@ -67,6 +93,14 @@
         return result;
     }
 
+    private static int compareByPosition(Wish first, Wish second) {
+        int byPosition = Long.compare(first.position, second.position);
+        if (byPosition != 0) return byPosition;
+        int byCreated = Long.compare(first.createdTimestamp, second.createdTimestamp);
+        if (byCreated != 0) return byCreated;
+        return first.wishId.compareTo(second.wishId);
+    }
+
     @Override
     public final String toString() {
         return "Wish(wishId=" + wishId + ", title=" + title + ", link=" + link + ", "
